When an alarm that is not of the "Advanced" type goes off, the receiver already loads the whole alarm row, but the standard ringing screen is handed only the alarm id. The name, time, snooze length, ring, vibrate, repeat and friend number are all dropped, so that screen has to look the alarm up again to show or use any of them. The math-expression screen, by contrast, gets every field. Both ringing screens should receive the same alarm details under the same extra keys. The id must still be passed exactly as it is today.

When the broadcast arrives, the receiver reads the "uid" extra, loads the row with getOneAlarm, and parses every column into fields: mAlarmName, mAlarmHour, mAlarmMinute, SnoozeMin, AlarmEnabled, mRepeatAlarm, mAlarmType, mRingType, friendNumber and isViberate. If the type is "Advanced", all of these go onto the intent for AlarmSnoozeMathExpression as extras. Otherwise the receiver builds an intent for AlarmSnoozeActivity and copies only the incoming "uid" extra onto it. Everything else it has just parsed is thrown away.

That is the gap. The work of loading and parsing the row has already been done, and it succeeded, because a missing row returns early and bad numeric text would have thrown before either branch is reached. Yet the standard screen gets nothing but an id. It probably has to open the database again to find out what it is ringing for. The two screens also see the alarm through different interfaces, which makes any shared handling of the ringing screens awkward.

What I want is one place that writes the alarm's fields onto an intent, called for both screens. The three chained putExtra lines in the advanced branch already hold the full set of keys, including the odd ones: "minut" for the minute and "uri" for the ring value. I am moving them, unchanged, into a private method putAlarmExtras(Intent) that returns the same intent. The comment about the exact keys moves with them, since it now describes what both receiving activities can rely on. The advanced branch then calls the method once. Its keys, values and types are identical to today, so AlarmSnoozeMathExpression sees no difference.

I considered copying the three putExtra lines into the else branch instead of extracting them. That would double the places where a key like "minut" has to be kept in sync, which is exactly the kind of drift the existing comment warns about. I also considered simply passing the incoming intent's extras along. The incoming intent, built by AlarmActivity and AlarmListAdapter, probably carries only the id, so that would not deliver the row's fields at all. A helper that reads the receiver's own fields is the smallest change that gives both screens the same data.

In the else branch, I call putAlarmExtras(myIntent) first and keep the existing line that copies the incoming "uid" extra with its default of 0. mUniqueID was read with exactly that call, intent.getIntExtra("uid", 0), so the helper's "uid" and the explicit one carry the same int. Because the explicit put comes last, the standard screen's id is still, by construction, the incoming value unchanged, as its comment says. I am extending that comment to note that the two values agree, so nobody later wonders which one wins. The FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay as they are.

Take an example alarm with uid 7, type "Normal", name "Gym", hour "6", minute "30", snooze "5", enable "true", vibrate "false". Under the present lines, AlarmSnoozeActivity receives a single extra, uid 7. Under the new lines, it receives uid 7, alarmtype "Normal", alarmName "Gym", hour 6, minut 30, snooze 5, enable true, viberate false, plus uri, repeatalarm and friendNumber with whatever strings the row holds, possibly null. An "Advanced" alarm with the same values gets exactly the same set of extras under both the present and the new lines.

As for edge cases, string fields that are null in the row are put as null String extras. That already happens today on the advanced path and is harmless for an activity that does not read them. AlarmSnoozeActivity is not obliged to read any of the new extras, so nothing it does today changes. The extra keys only add data to the intent bundle. No path is reached that was not reached before: the early return for a null enable field, the parseInt calls and the case-sensitive equals on mAlarmType all stand where they were. A null type still throws before any intent is built.

Two other things have to change. The class header comment says that other types go to AlarmSnoozeActivity "with only the id", which becomes false, so I am rewording it to say both screens receive the alarm's fields under the same keys. The key comment inside the advanced branch moves into the helper's comment. No imports are needed, because Intent is already imported. The callers that construct intents for this receiver are unaffected, because nothing about what the receiver reads from its incoming intent changes.

A test should fire the receiver for a stored non-advanced alarm and check that the started intent targets AlarmSnoozeActivity and carries "uid", "alarmName", "hour", "minut", "snooze" and the other keys with the row's parsed values. It should also check that "uid" equals the incoming extra. A second case should fire an "Advanced" alarm and assert the exact same key set and values as before, so the extraction is proven not to have changed that screen's contract. A third case, with no row for the id, should confirm that no activity is started at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast fired when an alarm goes off. It reads the alarm id from the "uid" extra,
  * loads that row through AlarmDatabaseHelper.getOneAlarm and opens a ringing screen in a new task.
- * Alarms of type "Advanced" go to AlarmSnoozeMathExpression with the alarm's fields as extras; all
- * other types go to AlarmSnoozeActivity with only the id.
+ * Alarms of type "Advanced" go to AlarmSnoozeMathExpression and all other types go to
+ * AlarmSnoozeActivity; both screens receive the alarm's fields as extras under the same keys.
  */
 package com.melverix.advance.alarm.clock.alarm;
 
@@ -65,11 +65,7 @@
 		if(mAlarmType.equals("Advanced"))
 		{
 			Intent newIntent = new Intent(context,AlarmSnoozeMathExpression.class);
-			newIntent.putExtra("alarmtype", mAlarmType).putExtra("uid", mUniqueID).putExtra("viberate",isViberate).putExtra("snooze", SnoozeMin);
-			newIntent.putExtra("enable", AlarmEnabled).putExtra("uri", mRingType).putExtra("friendNumber", friendNumber).putExtra("repeatalarm", mRepeatAlarm);
-			// The receiving activity must use these exact keys, including "minut" for the minute
-			// and "uri" for the ring value.
-			newIntent.putExtra("hour", mAlarmHour).putExtra("minut", mAlarmMinute).putExtra("alarmName", mAlarmName);
+			putAlarmExtras(newIntent);
 			// Starting an activity from a receiver's non-activity Context requires
 			// FLAG_ACTIVITY_NEW_TASK.
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,10 +74,26 @@
 		else
 		{
 			Intent myIntent = new Intent(context,AlarmSnoozeActivity.class);
-			// Passes the incoming "uid" extra on unchanged, with the same default of 0.
+			// The standard screen gets the same alarm fields as the advanced one.
+			putAlarmExtras(myIntent);
+			// Passes the incoming "uid" extra on unchanged, with the same default of 0; this is
+			// the same value putAlarmExtras already stored under "uid".
 			myIntent.putExtra("uid", intent.getIntExtra("uid", 0));
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(myIntent);		
 		}
 	}
+
+	/*
+	 * Copies the loaded alarm's fields onto an intent that opens a ringing screen, so the screen
+	 * does not need to load the row again. Every receiving activity must use these exact keys,
+	 * including "minut" for the minute and "uri" for the ring value.
+	 */
+	private Intent putAlarmExtras(Intent target)
+	{
+		target.putExtra("alarmtype", mAlarmType).putExtra("uid", mUniqueID).putExtra("viberate",isViberate).putExtra("snooze", SnoozeMin);
+		target.putExtra("enable", AlarmEnabled).putExtra("uri", mRingType).putExtra("friendNumber", friendNumber).putExtra("repeatalarm", mRepeatAlarm);
+		target.putExtra("hour", mAlarmHour).putExtra("minut", mAlarmMinute).putExtra("alarmName", mAlarmName);
+		return target;
+	}
 }
